There is no way to ask whether a module identifier leads anywhere without actually building its dispatcher. A screen that only wants to decide if a tag, menu entry or link should be offered must supply a context and an id, have an object constructed, and then test the result for null.

Please let callers ask the plain yes/no question from the identifier alone. The answer must always agree with what building would do, including for the legacy media identifier, so that nothing is offered that cannot open. Building itself must behave exactly as it does today.

The only public way into the lookup today is build, which takes a Context, an identifier and an id. It settles the identifier, reads the table, and either returns null or hands the context and id to the stored factory. The fact that a module has no dispatcher is therefore available only as a null result from a call whose job is construction. Code that merely wants to know pays for an object it throws away, and it needs a context and an id that have nothing to do with the question.

That matters because identifiers reach this class from many directions. TagView, AdvertDispatcher, PushDispatcher, QrCodeDispatcher and GEMainActivity all call build with a module string they received from somewhere else, so an unknown value is probably an ordinary event and not a programming error. The natural moment to find out is before something is shown to the user, and at that moment no dispatcher is wanted yet.

The question itself is a key lookup, so canBuild takes just the identifier and returns map.containsKey on it. I prefer that to calling build and comparing with null inside the new method. That would keep the wasteful construction, would force a context into the signature, and would run whatever a dispatcher constructor does, which I would have to check for side effects. Exposing the map is no better: its value type is the private SpecificFactory, and every caller would have to know about the renamed identifier.

That renamed identifier is the real trap. The rule that "media-legacy" is dispatched as "media" currently sits inside build as a local variable and an if. A second method that read the table directly would skip it and could answer no for something build opens happily. Copying the if would work at first, and then drift as soon as somebody adds another old name in one place only. So I move the rule into a private normalise method, and both public methods pass their argument through it before they touch the table.

Take "media-legacy" as an example. Today build turns it into "media" and looks up "media"; afterwards it looks up the same key, by way of normalise, and gets the same factory. canBuild("media-legacy") checks for "media" too, so it gives the same answer as canBuild("media"). For an identifier without an entry, say "brochure", build returns null today and still does, while canBuild("brochure") returns false with nothing constructed.

Null needs a decision. At present build calls module_fid.equals directly, so a null identifier throws a NullPointerException, and the comment above the method says it must be non-null. Because normalise makes the same call on the same argument, build keeps throwing. I give canBuild the same requirement: answering false would be friendlier, but it would claim that build returns null there, which it does not. The comparison also stays exact, so a spelling such as "Media-Legacy" is still passed to the lookup as it stands.

The signature and return type of build stay as they are, so the existing callers compile and get what they get now. None of them has to switch to the new question; that can happen screen by screen where it helps. Some comments need care as well. The one on build explains the non-null rule by saying equals is called there directly, which is going to happen in normalise, and the overview at the top should mention the second reader of the table. The comment on the table can say that a single new entry serves both methods.

A test should pin the agreement between the two methods: for a set of known identifiers, "media-legacy" and one made-up name, canBuild must be true exactly when build returns something other than null. It should also check that "media-legacy" and "media" get the same answer, and that null throws from both. The comparison needs a context for the build half, so it probably belongs with the instrumented tests, whereas the canBuild half passes no context at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a module identifier string to a constructor for the matching dispatcher, and builds one on
  * request. A fixed lookup table pairs each identifier with an anonymous SpecificFactory. build
- * normalises the identifier, looks it up and passes the context and id to the stored factory. The
+ * normalises the identifier, looks it up and passes the context and id to the stored factory;
+ * canBuild normalises it the same way and only reports whether there is an entry for it. The
  * table is filled once when the class loads and is read-only afterwards. getDaoSession stands
  * apart from this path and reads the session for the application's current event.
  */
@@ -23,6 +24,9 @@
      * Built with double-brace initialisation and wrapped as unmodifiable, so callers can read
      * entries but never add them. If two identifiers were equal, the later put would replace the
      * earlier one.
+     *
+     * Both build and canBuild read this table, so one new entry here is enough to make a module
+     * available and to have it reported as such.
      */
     private static final Map<String, SpecificFactory> map = Collections.unmodifiableMap(
             new HashMap<String , SpecificFactory>(){{
@@ -47,22 +51,38 @@
     }
 
     /**
-     * Returns null for an identifier with no table entry. module_fid must be non-null, since
-     * equals is called on it directly.
+     * Returns null for an identifier with no table entry, the case in which canBuild returns
+     * false. module_fid must be non-null, since normalise calls equals on it directly.
      */
     public static AbstractModuleDispatcher<?> build(Context context, String module_fid, long id) {
-        // "media-legacy" is dispatched as "media"
-        String fid = module_fid;
-        if (module_fid.equals("media-legacy")) {
-            fid = "media";
-        }
+        SpecificFactory specificFactory = map.get(normalise(module_fid));
+        return specificFactory == null ? null : specificFactory.build(context, id);
+    }
 
-        SpecificFactory specificFactory = map.get(fid);
-        return specificFactory == null ? null : specificFactory.build(context, id);
+    /**
+     * Tells whether build would return a dispatcher for this identifier, without creating one. No
+     * context or id is needed, so a screen can ask before it offers an entry to the user. As with
+     * build, module_fid must be non-null.
+     */
+    public static boolean canBuild(String module_fid) {
+        return map.containsKey(normalise(module_fid));
     }
 
     public static DaoSession getDaoSession() {
         // Uses the application's current event id, not any id passed to build.
         return Application.getInstance().getDaoSession(Application.getInstance().getEventId());
     }
+
+    /**
+     * Turns an identifier as callers pass it into the key used by the table. Every lookup goes
+     * through here, so that build and canBuild always agree. Any identifier that has not been
+     * renamed comes back unchanged.
+     */
+    private static String normalise(String module_fid) {
+        // "media-legacy" is dispatched as "media"
+        if (module_fid.equals("media-legacy")) {
+            return "media";
+        }
+        return module_fid;
+    }
 }
